Feedback emails sent from the game arrive with only the app version in the subject. Support then has to ask players which device, Android level, region and time zone they use. The email should come with those details already filled in below the space where the player writes.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto URI. It sets EXTRA_SUBJECT from getAppVersionInfo on the activity and launches it through launchIntent. The email client opens with an empty body. Everything else a support person needs to reproduce a problem has to be asked for later. That includes the device model, API level, region and time zone. The class already exposes all of these as getters that the game itself calls: getModel, getOsVersion, getCountry, getTimeZone and getBuild.

I want a small private helper next to those getters. It joins their values into a few labelled lines. sendFeedback then puts the result in EXTRA_TEXT. Reusing the getters keeps the report consistent with what the game reads, so the API level is the same decimal string getOsVersion returns. I considered putting the details into the subject, but the subject already carries the version info and would become unreadable. A body block also lets the player see, and delete, what is sent. The block starts with two blank lines and a separator, so the cursor lands above it in most mail clients.

For edge cases: getCountry can be an empty string when the locale has no region, and the line then simply reads "Country: " with nothing after it. That is acceptable and honest. If getBuild or getModel ever return null, string concatenation prints "null" instead of throwing. The helper runs inside the UI-thread runnable and does no I/O, so it adds no threading concern. Callers of sendFeedback see no signature change. The only visible difference is the pre-filled body. The comment in sendFeedback has to mention the body too.

Take a device on API level 33 in the UTC time zone with an en_US locale. At present the body is empty. With the new lines the body holds an empty line pair, a "----" separator, then "Model: " followed by getModel's value, "Android API: 33", "Country: US", "Time zone: UTC" and "Build: " followed by getBuild's value. A test could start sendFeedback and assert that EXTRA_TEXT on the started intent contains "Android API: " followed by String.valueOf(Build.VERSION.SDK_INT) and the default time zone ID.

@@ -133,6 +133,16 @@
     public static String getTimeZone()
     {
         return TimeZone.getDefault().getID();
+    }
+
+    private static String getDeviceReport()
+    {
+        // Labelled device details for feedback emails, built from the same getters the game uses.
+        return "Model: " + getModel() + "\n"
+                + "Android API: " + getOsVersion() + "\n"
+                + "Country: " + getCountry() + "\n"
+                + "Time zone: " + getTimeZone() + "\n"
+                + "Build: " + getBuild() + "\n";
     }
 
     public static String getVersion()
@@ -281,9 +291,11 @@
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // Sets a mailto URI with ACTION_SENDTO so that only email apps offer to handle it,
-                // and puts the app version info in the subject.
+                // puts the app version info in the subject, and pre-fills the body with device
+                // details below room for the player's own text.
                 intent.setData(Uri.parse("mailto:feedback@studio.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, BaseGameActivity.instance.getAppVersionInfo());
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + getDeviceReport());
                 launchIntent(intent);
             }
         });
